Binding a row sets all five texts and reapplies the text size every time, even when the recycled row already shows the same book, chapter, date and size, so scrolling pays for text layout that changes nothing. Clearing the history is also wasteful: items are dropped one at a time and the rest of the list shifts after each. Make both cheaper without changing what the rows show. Items altered in place and a changed text size must still appear on the next bind. A removal range running past the end should still fail, but leave the list untouched.

The bind method is the code that runs most often here, once for every row that scrolls into view. It writes the book, chapter, verse number, verse text and date into their views without looking at what the views already hold, and then passes all five views to AppUtil.setTextSize. None of this depends on whether anything differs from the previous bind of the same holder.

The text writes are the expensive part. A TextView given a text equal to the one it holds still goes through its full set path, which discards and rebuilds the text layout and may request a new layout pass. In a list of visited verses, neighbouring entries often come from the same book and chapter and carry the same date, so a recycled row frequently receives values it already shows.

Take a row that shows João, 3, 16 with its verse text and a date, at size 18, and is then reused for João 3, 17 on the same date. The present lines set five texts and resize five views. With a comparison before each write, only the verse number and the verse text are set; the book, the chapter, the date and the size are left alone. A row bound for the first time, or reused for an entry that differs in every field, still gets every text set, at the cost of a few string comparisons that usually end early.

A shorter approach would be to remember the Bundle last bound and skip the whole bind when the same one returns. I reject it because a Bundle is mutable: an entry altered in place and then rebound would keep its old texts on screen. It would also miss the common case of two different entries sharing a book and chapter. Reading every value on each bind and comparing it with the view's own text covers both, and there is no second copy of the text to fall out of step. A null string never equals the view's text, so it is still handed to the view as it is today.

The size needs a slightly different treatment, because the config gives an Int and the views hold a converted size. I keep the last applied Int in the holder, null until the first bind, so the first bind always applies the size, even a 0 from a missing key. The config is still read on every bind, so going from 18 to 22 reaches each row when it next rebinds. The saving is smaller than for the texts, since the platform probably skips relayout for an equal size anyway, but it removes the five-view call and its argument array. It does assume that nothing else resizes these views, which is worth a check in AppUtil.

The comparison belongs in the ViewHolder, since the views and the remembered size live there and both last exactly as long as the row. The views stay accessible as they are. The overlay line stays in the adapter because it depends on isSelected, and setting an unchanged visibility is already cheap.

The second cost is in removeRange, which calls removeAt at the same index once per item. On an array-backed list, each call moves everything behind it down by one. HistoryFragment clears the whole history with removeRange(0, historyItems.size()), which is the worst case: with 1000 entries the loop moves 999, then 998, and so on, 499500 element moves in total. Clearing a sublist over the range closes the gap once, and here there is no tail left to move. For start 2 and count 3, both forms drop the items at indices 2, 3 and 4, and the same single range notification follows.

The edges of that method deserve care. Today a count of zero or less removes nothing whatever the start is, while asking for a sublist could throw, so I only take the sublist when the count is positive. A range past the end behaves slightly differently: with five items, start 3 and count 4, the loop removes two items and then throws an index exception, leaving the list shorter with no notification sent. The sublist throws an index exception before touching anything, so list and rows still agree. That is the one difference a caller could notice, and I state it in the method's comment.

Tests should pin the visible results first: a holder bound to two entries in turn shows the second one's values in all five views, a Bundle changed in place shows its new text on rebind, and a changed config size is applied on rebind. For removal, start 2 with count 3 should leave the right neighbours, a count of zero should leave the list as it was, and an overlong range should throw with the list intact. A check that an equal text is not set again would guard the saving itself.

@@ -3,7 +3,8 @@
  * in rows built from the favorites row layout. Clicks and long clicks on a row go to the shared
  * listener with the row's binding position. SelectableAdapter's selection state decides whether
  * the overlay is visible. The removal methods edit the backing list in place and notify the
- * matching range, so the list and the displayed rows stay in step.
+ * matching range, so the list and the displayed rows stay in step. Binding sets only the texts and
+ * the text size that differ from what the recycled row already shows.
  */
 package br.com.zenlalor.view.adapter
 
@@ -28,6 +29,9 @@
         val tvHistoryDat: TextView = itemViewBinding.favoritosRowTvData
         val selectedOverlay: View = itemViewBinding.favoritosRowSelectedOverlay
 
+        // Text size applied to the row, null until the first bind
+        private var shownTextSize: Int? = null
+
         // Initializations
         init {
             itemViewBinding.root.setOnClickListener(this)
@@ -45,6 +49,29 @@
         override fun onLongClick(v: View?): Boolean {
             return listener.onItemLongClick(bindingAdapterPosition)
         }
+
+        // Every value is read from the item on each call, so an item changed in place is picked up.
+        fun showItem(item: Bundle) {
+            showText(tvHistoryVerLiv, item.getString("VERSICULO_LIV"))
+            showText(tvHistoryVerCap, item.getInt("VERSICULO_CAP").toString())
+            showText(tvHistoryVerNum, item.getInt("VERSICULO_VER").toString())
+            showText(tvHistoryVerDes, item.getString("VERSICULO_DES"))
+            showText(tvHistoryDat, item.getString("HISTORICO_DAT"))
+        }
+
+        fun showTextSize(textSize: Int) {
+            if (textSize != shownTextSize) {
+                AppUtil.setTextSize(textSize.toFloat(), tvHistoryVerLiv, tvHistoryVerCap, tvHistoryVerNum, tvHistoryVerDes, tvHistoryDat)
+                shownTextSize = textSize
+            }
+        }
+
+        // Setting a text rebuilds the view's text layout even when the text is the same.
+        private fun showText(view: TextView, text: String?) {
+            if (text != view.text.toString()) {
+                view.text = text
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,15 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.tvHistoryVerLiv.text = item.getString("VERSICULO_LIV")
-        holder.tvHistoryVerCap.text = item.getInt("VERSICULO_CAP").toString()
-        holder.tvHistoryVerNum.text = item.getInt("VERSICULO_VER").toString()
-        holder.tvHistoryVerDes.text = item.getString("VERSICULO_DES")
-        holder.tvHistoryDat.text = item.getString("HISTORICO_DAT")
+        holder.showItem(data[position])
         // The text size is read from config on every bind, so a changed config value applies to
         // rows as they rebind.
-        AppUtil.setTextSize(config.getInt("CONFIG_ROW_TAM_TEX").toFloat(), holder.tvHistoryVerLiv, holder.tvHistoryVerCap, holder.tvHistoryVerNum, holder.tvHistoryVerDes, holder.tvHistoryDat)
+        holder.showTextSize(config.getInt("CONFIG_ROW_TAM_TEX"))
         holder.selectedOverlay.visibility = if (!isSelected(position)) View.INVISIBLE else View.VISIBLE
     }
 
@@ -75,13 +97,13 @@
     }
 
     /**
-     * Removing at positionStart again and again works because each removal shifts the later items
-     * down. For positionStart 2 and itemCount 3, it drops the items that were first at indices 2,
-     * 3 and 4.
+     * Removes the whole range in one step, so the items after it shift down only once. For
+     * positionStart 2 and itemCount 3, it drops the items at indices 2, 3 and 4. A range that
+     * reaches past the end throws before anything is removed.
      */
     fun removeRange(positionStart: Int, itemCount: Int) {
-        for (i in 0 until itemCount) {
-            data.removeAt(positionStart)
+        if (itemCount > 0) {
+            data.subList(positionStart, positionStart + itemCount).clear()
         }
         notifyItemRangeRemoved(positionStart, itemCount)
     }
